When a viewer's preferred subtitle language is not offered with its exact tag, the picker settles for the first track in the same primary language, whatever its script or region. Someone who prefers zh-Hant-TW can get zh-Hans-CN although zh-Hant-HK is offered too. Among such variants, the track sharing most leading parts of the preferred tag should win. On a tie, a track whose tag is just a shorter form of the preferred one comes first, then the one closest to the UI language, even when UI-language fallback is off, then list order. A matching subtitle type must still outrank a closer tag.

The search walks the strategies from strictest to loosest and, inside each one, returns the first language that `accepts` lets through. For the full-tag strategies that is harmless, because everything accepted there carries the same sanitized tag as the preference. For the language-only strategies it is not. There the subtitle tag is reduced to its primary language before comparison, so every script and region of that language looks the same, and position in the collection decides.

Take a preference of zh-Hant-TW and two tracks of the preferred type, zh-Hans-CN followed by zh-Hant-HK. No full tag matches. The language-only strategy with type then reduces the first track to zh, accepts it and returns it at once. The second track, in the script the viewer can actually read, is never looked at. Swap the two tracks and the answer changes, which shows that nothing in the preference drives the choice.

The information needed is already there: `getLanguageCode()` on the track and on the preference both give the full tag. So I keep the strategies as the gate that decides which tracks qualify, and add a ranking among the tracks that one strategy accepts. The set of accepted tracks does not move; only the pick among them does.

The first criterion is the number of leading subtags a track shares with the preference. Tags run from general to specific, so counting from the front and stopping at the first difference is a sensible measure. For zh-Hant-TW, zh-Hans-CN shares one subtag and zh-Hant-HK shares two, so the new search returns zh-Hant-HK in either order. Stopping at the first difference matters: zh-Hans-TW should not gain credit for its region once the script has diverged.

The second criterion covers a track whose whole tag is a shorter form of the preferred one. With a preference of en-GB and tracks en-US and en, both share one subtag. Today the first one wins, so en-US. The plain en track contradicts nothing the viewer asked for, while en-US names a different region, so I let en win. I express this as a flag, true when the shared count equals the size of the track's own tag.

I considered ranking by the number of leftover subtags instead of a flag, and decided against it. With a preference of plain zh, zh-Hant would then beat zh-Hans-CN merely for being shorter, before the UI language has any say. Neither is a shorter form of zh, so the flag leaves them level and passes the question on to the next criterion.

That third criterion is closeness to the UI language. Suppose the preference is en, the UI language is en-GB and the tracks are en-US, then en-GB. Each shares one subtag with the preference and neither is a shorter form of it. The present loop returns en-US because it comes first. Measured against the UI tag the counts are one and two, so the new search returns en-GB. The UI tag is the best hint available about region when the preference has none.

This gives the UI language a second role, and the comment in the no-argument constructor, which says it is used only in the fallback search, has to change with it. The tie-break does not consult the setting that allows the UI language as a fallback. I think that is right: the fallback switches to a language the viewer did not ask for, while the tie-break only orders tracks already in the requested one. Still, a caller can notice it, so the task says so.

One alternative was to add more entries to `MATCH_STRATEGIES`, one for each truncated length of the preference. The list is a constant while the number of subtags varies, so it would have to be built per call, and the UI tie-break would not fit into a yes-or-no test anyway. A comparable value per accepted track is smaller and leaves the documented order of strategies as it is. Type still outranks tag closeness, because a type strategy that accepts anything returns before a looser one is tried.

When everything is level, the first track in the collection has to win, as now. The loop therefore replaces its current choice only when a later track compares strictly greater. In a full-tag strategy all accepted tracks split into the same subtags, so every comparison yields zero and the result there is the same track as before.

Splitting relies on `IETFUtils.sanitize` leaving subtags separated by hyphens. That is probably so, since this class compares sanitized language codes throughout, but it should be confirmed. If some tag came through with another separator, it would count as a single unknown subtag, share nothing and rank last among the accepted tracks. It would still be accepted, so the worst case is a less helpful order rather than a lost track.

An empty UI code must not cause trouble now that it is examined on every search. I turn an empty or null code into an empty list before `sanitize` sees it, so it shares nothing with any track and the tie falls through to list order. The other difference is that a strategy now examines all tracks instead of stopping at the first one accepted. Subtitle lists are probably short, so the extra parsing should not matter.

The ranking does not infer scripts from regions. A preference of zh-TW shares one subtag with both zh-Hans and zh-Hant, and the UI language or list order then decides. Solving that needs a table of likely scripts, which is a separate concern. `SubtitlePresenter` builds its picker with its own UI language code and config, so it gains the new choice without any change to its call.

Tests should pin the zh-Hant-TW case with the tracks in both orders, en-GB choosing en over en-US, and a plain en preference following an en-GB UI language with the fallback disabled. Two more should guard what must not move: a track of the preferred type with a more distant region beats one of the other type with the exact tag, and two equally close tracks resolve to the first. `SubtitleSelectionTest` already builds pickers with en-US as the UI language, so it is a natural home for them.

@@ -8,15 +8,18 @@
 import com.amazon.avod.util.IETFUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Selects the best language code for a given list of languages and required typed.
+ * Selects the best language code for a given list of languages and required typed. Among several
+ * variants of the desired language, e.g. zh-Hans and zh-Hant, the closest one is selected.
  */
 public class SubtitleLanguagePicker {
     
@@ -25,7 +28,7 @@
     /**
      * Tried in this order, strictest first: full tag with type, language part with type, full tag
      * with any type, language part with any type. A type match therefore outranks a full-tag
-     * match.
+     * match. Where one strategy accepts several languages, {@link TagCloseness} decides.
      */
     final ImmutableList<MatchStrategy> MATCH_STRATEGIES = ImmutableList.of(
             new MatchStrategy(!USE_LANGUAGE_ONLY, USE_TYPE),
@@ -43,8 +46,8 @@
     }
     
     public SubtitleLanguagePicker() {
-        // Defaults to the current application locale as an IETF tag. It is used only in the
-        // UI-language fallback search.
+        // Defaults to the current application locale as an IETF tag. It is used in the
+        // UI-language fallback search and to decide between equally close variants.
         this(IETFUtils.toIETFLanguageTag(MediaSystemSharedDependencies.getInstance().getLocalization().getCurrentApplicationLocale()),
              SubtitleConfig.getInstance());
     }
@@ -52,6 +55,9 @@
     /**
      * Picks the most fitting language out of {@code availableLanguages} for
      * {@code preference}.<br>
+     * If only other variants of the desired language are available, the one sharing the most
+     * leading subtags with the desired tag is picked. Ties go to a shorter form of the desired
+     * tag, then to the variant closest to the UI language, then to the first one.<br>
      * If no matching language could be found, but the subtitle config allows selecting
      * the UI language as fallback, a matching language for the UI language is searched.
      * 
@@ -82,6 +88,8 @@
     }
 
     /**
+     * Returns the closest language accepted by the strictest strategy that accepts any.
+     *
      * @param availableLanguages Languages to choose from, must not be {@code null}
      * @param preference Desired language, must not be {@code null}
      * @return Matching language of {@code availableLanguages} or {@code null} if no
@@ -94,18 +102,85 @@
         DLog.logf("Searching subtitle for preference %s, %s",
                       preference.getLanguageCode(), preference.getSubtitleType());
         
-        // Strategies form the outer loop, so a stricter strategy always wins over list position.
-        // Within one strategy, the first accepting language in collection order is returned.
+        final List<String> preferredSubtags = TagCloseness.toSubtags(preference.getLanguageCode());
+        final List<String> uiSubtags = TagCloseness.toSubtags(mUiLanguageCode);
+
+        // Strategies form the outer loop, so a stricter strategy always wins over closeness.
+        // Within one strategy, the closest accepted language is returned.
         for (final MatchStrategy strategy : MATCH_STRATEGIES) {
+            SubtitleLanguage bestLanguage = null;
+            TagCloseness bestCloseness = null;
             for (final SubtitleLanguage sl : availableLanguages) {
-                if (strategy.accepts(sl, preference)) {
-                    return sl;
+                if (!strategy.accepts(sl, preference)) {
+                    continue;
                 }
+                final TagCloseness closeness = new TagCloseness(
+                        TagCloseness.toSubtags(sl.getLanguageCode()), preferredSubtags, uiSubtags);
+                // Only a strictly closer language replaces the current one, so that equally close
+                // languages are resolved by collection order.
+                if (bestCloseness == null || closeness.compareTo(bestCloseness) > 0) {
+                    bestLanguage = sl;
+                    bestCloseness = closeness;
+                }
+            }
+            if (bestLanguage != null) {
+                return bestLanguage;
             }
         }
         return null;
     }
     
+    /**
+     * Ranks the languages accepted by one strategy by how well their full tags fit. The greater
+     * value is the better fit.
+     */
+    private static class TagCloseness implements Comparable<TagCloseness> {
+        private static final String SUBTAG_SEPARATOR = "-";
+
+        private final int mSharedWithPreference;
+        private final boolean mIsShorterFormOfPreference;
+        private final int mSharedWithUiLanguage;
+
+        public TagCloseness(@Nonnull final List<String> subtags,
+                            @Nonnull final List<String> preferredSubtags,
+                            @Nonnull final List<String> uiSubtags) {
+            mSharedWithPreference = countSharedLeadingSubtags(subtags, preferredSubtags);
+            // For en-GB, a plain en contradicts nothing, whereas en-US names another region.
+            mIsShorterFormOfPreference = mSharedWithPreference == subtags.size();
+            mSharedWithUiLanguage = countSharedLeadingSubtags(subtags, uiSubtags);
+        }
+
+        @Override
+        public int compareTo(@Nonnull final TagCloseness other) {
+            return ComparisonChain.start()
+                    .compare(mSharedWithPreference, other.mSharedWithPreference)
+                    .compareFalseFirst(mIsShorterFormOfPreference, other.mIsShorterFormOfPreference)
+                    .compare(mSharedWithUiLanguage, other.mSharedWithUiLanguage)
+                    .result();
+        }
+
+        @Nonnull
+        static List<String> toSubtags(@Nullable final String languageCode) {
+            if (Strings.isNullOrEmpty(languageCode)) {
+                return ImmutableList.<String>of();
+            }
+            return ImmutableList.copyOf(IETFUtils.sanitize(languageCode).split(SUBTAG_SEPARATOR));
+        }
+
+        private static int countSharedLeadingSubtags(@Nonnull final List<String> first,
+                                                     @Nonnull final List<String> second) {
+            final int limit = Math.min(first.size(), second.size());
+            int shared = 0;
+            while (shared < limit && first.get(shared).equals(second.get(shared))) {
+                shared++;
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * Decides whether a language qualifies at all, without ranking the qualifying ones.
+     */
     private static class MatchStrategy {
         private final boolean mUseOnlyLanguage;
         private final boolean mUseType;
@@ -125,7 +200,8 @@
             }
 
             // In language-only mode only the primary language of the subtitle tag is compared,
-            // e.g. en from en-US. The empty check above keeps blank codes away from this parse.
+            // e.g. en from en-US, so all its variants look alike here and TagCloseness has to tell
+            // them apart. The empty check above keeps blank codes away from this parse.
             final String subtitleLanguageCode = IETFUtils.sanitize(mUseOnlyLanguage
                     ? IETFUtils.getLocaleFromLanguageTag(lang.getLanguageCode()).getLanguage()
                     : lang.getLanguageCode());
